NavigationFragmentViewModelFactory.create accepts a first value that is not a Bundle. A call such as create("x") silently builds a view model with a null Bundle, as if nothing had been passed, so a caller's mistake turns up later as missing arguments. Such a call should fail at once with the IllegalArgumentException the method already has for values that fit no constructor, and the message should also list the types that were passed. Passing a Bundle, nothing, or null must keep working as it does now, and surplus values after the first stay ignored.

The method is meant to compare the supplied values with each registered signature and to refuse a call that fits none of them. There is one signature, a single Bundle, and its flag in isParameterNonNull is true. The refusal exists as an IllegalArgumentException at the end, but with this one signature it can never be reached. That is the heart of the problem.

The cause is that the index is chosen twice. Before any value is examined, a small loop checks whether all flags of the candidate are true and, if so, sets paramIndex to i. The comparison of values comes only after that. When it fails, it clears isAssistedParamsMatchWithAviailableParam and leaves the inner loop, but nothing takes the earlier choice back. The candidate has lost the match and is still the selected one.

Take create("x") under the present lines. The only flag is true, so paramIndex becomes 0 straight away. In the inner loop the value is present, is not null and is not a Bundle, so the first condition is false; the else branch finds the same mismatch and breaks. parameters[0] was never written and is null. After the loop paramIndex is still 0, and the constructor receives a null Bundle.

That outcome is worse than a crash, because it looks just like create() with no values, which is a legitimate call. The caller did hand something over and gets a view model that behaves as if it had not. The compiler does not help either, since the parameter is Object... and the navigation module binds this factory as the general ViewModelCreatorFactory. A wrong value is only caught if this method catches it.

The early choice also does nothing useful for the calls that should succeed. With create() the length is 0, so the flagged parameter counts as absent, the match holds and the slot stays null. With create((Object) null) the value is null and the result is the same. Both calls are selected by the ordinary match after the loop. So I can drop the flag check altogether and leave one place that sets the index.

An alternative is to keep the early choice and reset paramIndex to -1 on a mismatch. I don't like that: it keeps two writers for one decision, and with a second signature the reset could wipe out or restore the wrong index. Another is to test the first value for Bundle ahead of the loop, but that repeats by hand what the signature table already says. Selecting only on a full match is the smaller idea and needs no special case.

Once the inner loop alone decides, its rule has to be easy to read. Today the acceptance test is nested in two branches that both store the value, and the comment on the rejecting branch speaks only of unflagged parameters, although a flagged parameter with a wrong type lands there too. I want it as three outcomes: a given value of the right type is stored; a given value of another type, or an unflagged parameter without a value, rejects the candidate; a flagged parameter without a value leaves its slot null. For every combination of flag and value this accepts and rejects exactly what the nested form does, so the difference in behaviour comes only from the index.

The array of matched values belongs to the same decision. It is sized by the number of candidates but written at the parameter index, which works only because both counts are 1 here. It is also shared across candidates, so a candidate rejected halfway could leave a value behind for the next one. I give each candidate a fresh array as long as its own signature. For the single Bundle signature that is still one slot, so nothing changes for today's calls; it makes sure that what reaches the constructor comes from the candidate that matched.

Now the same input under the new lines. With create("x") the index starts at -1 and the candidate gets an empty one-slot array. A value is given, it is not a Bundle, so the candidate is rejected and the index stays at -1. The final check falls to the exception. With create(bundle) the value is given and is a Bundle, slot 0 holds it, the match stands, the index becomes 0 and the constructor gets that Bundle, as before.

Since the exception can now really occur, its text has to be of some use. At present it says only that the values do not match any available constructor. I keep that sentence and append the runtime type names in call order, so create("x") ends in "[java.lang.String]". A null value is listed as null. I use class names and not the values themselves, because a value's own text can be long and may carry data that has no business in an error message.

One thing I deliberately leave alone is surplus values. The inner loop runs over the signature and not over the supplied values, so create(bundle, "x") uses the Bundle and never looks at the second value, and create(null, bundle) gives a null Bundle. A strict check on the count would be a separate decision: code that works through the general factory type probably could pass the same values to several factories, and that would have to be checked first. The exception type stays the same as well.

The comments need care, because several describe the faulty behaviour as fact. The example above the constructor call says that a string builds with a null Bundle, and the note on the flag check explains why a mismatch stays selected. Both have to go or be corrected. The header should say that a value of another type is refused, and create deserves a short contract of its own, because callers now have an exception to expect there.

A test should pin down four calls: a Bundle arrives unchanged, no values and a single null both give a view model with a null Bundle, and a string throws IllegalArgumentException with java.lang.String in its message. A fifth with a Bundle followed by a string would record that surplus values are still ignored. What remains to be checked is whether any caller passes something other than a Bundle first; such a call would now fail, which is the purpose.

@@ -2,9 +2,10 @@
  * Creates NavigationFragmentViewModel instances that combine eleven injected services with a
  * Bundle the caller supplies at creation time. The constructor is filled by dependency injection
  * and only stores the services. create() runs a small matching routine over a list of candidate
- * parameter signatures, and exactly one is registered: a single Bundle. The chosen candidate index
- * and the matched value then drive one constructor call, with the stored services passed in the
- * same order every time.
+ * parameter signatures, and exactly one is registered: a single Bundle. A value of another type in
+ * its place matches no candidate and is refused with an exception. Otherwise the index of the
+ * matching candidate and the matched value drive one constructor call, with the stored services
+ * passed in the same order every time.
  */
 package com.brilabex.maps.module.navigation.viewmodel;
 
@@ -63,59 +64,54 @@
         this.routeDemonstrationManagerClient = routeDemonstrationManagerClient;
     }
 
+    /**
+     * Builds a view model from the stored services and the Bundle given as the first value. No
+     * value, or a null one, gives a view model with a null Bundle.
+     *
+     * @throws IllegalArgumentException if the first value is neither null nor a Bundle; the message
+     *                                  lists the types of the values that were passed
+     */
     @Override
     public NavigationFragmentViewModel create(Object... assistedValues) {
         // Parallel lists indexed by candidate: entry i holds the parameter types and the matching
         // flags of candidate i, so both must be added to together and in the same order.
         List<Class[]> assistedParametersAvailable = new ArrayList<>();
         List<Boolean[]> isParameterNonNull = new ArrayList<>();
-        // Stays -1 until a candidate is selected; only 0 leads to construction.
+        // Stays -1 until a candidate has matched on all of its parameters; only 0 leads to
+        // construction.
         int paramIndex = -1;
 
         assistedParametersAvailable.add(new Class[]{Bundle.class});
         isParameterNonNull.add(new Boolean[]{true});
 
-        // Sized by the number of candidates, here one, which covers the single Bundle slot written
-        // at index j.
-        Object[] parameters = new Object[assistedParametersAvailable.size()];
+        // Replaced for each candidate by an array with one slot per parameter of its signature, so
+        // a rejected candidate leaves no value behind.
+        Object[] parameters = new Object[0];
         for(int i = 0; i < assistedParametersAvailable.size(); i++) {
             Class[] availableParams = assistedParametersAvailable.get(i);
             Boolean[] nonNullParams = isParameterNonNull.get(i);
-            boolean isAllParametersNonNull = true;
-            for(Boolean isNonNull : nonNullParams) {
-                if(!isNonNull) isAllParametersNonNull = false;
-            }
-
-            // A candidate whose flags are all true is selected before its values are checked, so
-            // it stays selected even if the loop below breaks on a mismatch.
-            if(isAllParametersNonNull)
-                paramIndex = i;
+            parameters = new Object[availableParams.length];
 
             boolean isAssistedParamsMatchWithAviailableParam = true;
             int k = 0;
             for(int j = 0; j < availableParams.length; j++) {
                 Class param = availableParams[j];
-                // A flagged parameter that is missing or null is skipped instead of failing the match
-                if(nonNullParams[j] && (assistedValues.length <= k || assistedValues[k] == null || param.isInstance(assistedValues[k]))) {
-                    // The value is stored only when it really is a Bundle; for an empty array or a
-                    // null first value parameters[0] stays null.
-                    if (assistedValues.length > k && param.isInstance(assistedValues[k])) {
-                        parameters[j] = assistedValues[k];
-                    }
-                } else {
-                    // An unflagged parameter must be present and of the right type, or the
-                    // candidate is rejected and its remaining parameters are not checked.
-                    if (assistedValues.length > k && param.isInstance(assistedValues[k])) {
-                        parameters[j] = assistedValues[k];
-                    } else {
-                        isAssistedParamsMatchWithAviailableParam = false;
-                        break;
-                    }
+                boolean isValueGiven = assistedValues.length > k && assistedValues[k] != null;
+                if(isValueGiven && param.isInstance(assistedValues[k])) {
+                    parameters[j] = assistedValues[k];
+                } else if(isValueGiven || !nonNullParams[j]) {
+                    // A value of another type rejects the candidate whatever the flag says, and so
+                    // does an unflagged parameter without a value. The remaining parameters are
+                    // not checked.
+                    isAssistedParamsMatchWithAviailableParam = false;
+                    break;
                 }
+                // A flagged parameter that is missing or null gets here with its slot left null.
                 k += 1;
             }
 
-            // The first candidate that matches wins and no later candidate is tried.
+            // Only a full match selects a candidate. The first one wins and no later candidate is
+            // tried.
             if(isAssistedParamsMatchWithAviailableParam) {
                 paramIndex = i;
                 break;
@@ -123,11 +119,23 @@
         }
 
         // Example: create(bundle) passes that Bundle; create() and create((Object) null) pass a
-        // null Bundle; create("x") fails the type match, but index 0 was already chosen by the
-        // flag check, so it too builds with a null Bundle.
+        // null Bundle; create("x") matches no candidate, so the index is still -1 and the call
+        // ends in the exception below.
         if(paramIndex == 0)
             return new NavigationFragmentViewModel(app, (Bundle) parameters[0], themeManager, regionalManager, positionManagerClient, cameraModel, mapDataModel, soundManager, locationManager, permissionsManager, navigationManagerClient, routeDemonstrationManagerClient);
         else
-            throw new IllegalArgumentException("Provided assisted assistedValues values don't match any available constructor");
+            throw new IllegalArgumentException("Provided assisted assistedValues values don't match any available constructor: " + describeTypes(assistedValues));
+    }
+
+    /**
+     * Lists the type names of the given values in call order, with "null" for a null value. The
+     * values themselves are left out.
+     */
+    private static String describeTypes(Object[] assistedValues) {
+        List<String> typeNames = new ArrayList<>();
+        for(Object assistedValue : assistedValues) {
+            typeNames.add(assistedValue == null ? "null" : assistedValue.getClass().getName());
+        }
+        return typeNames.toString();
     }
 }
